When someone sends a blessing on the couple page, whether typed, picked from the presets or given as a gift, the page stays on whichever tab was open. A sender who is on the other tab sees at most a changed count and cannot tell that the blessing has arrived.

After a blessing is sent successfully, the page should open the tab that lists it: comments for text, blessings for gifts. For text, the header should also fold away so that the list is in view. For a gift, the header should keep its position. If the tabs are hidden, nothing should move.

All three ways of sending a blessing end in a local update. The preset and typed callbacks assign a new `BlessMessageBean` to `getBlessMessagePage()`, and the gift path assigns a `BlessUser` to `getBlessUserPage()`. The lists in the two tabs probably observe those values and add the entry. Nothing around these assignments selects a page in the pager, so the entry can land in a tab that the sender is not looking at.

Take a viewer on the blessings tab, position 0, who types a message while the stored comment count is "12". Under the present lines the callback clears `editBless`, publishes the message and stores "13", but the pager stays at position 0 and the new comment is out of sight. With the new call the same steps run, the pager also scrolls to position 1, and the header collapses. In the reverse case, a gift sent from position 1 leaves the viewer on comments today. Afterwards the pager goes to position 0 and the header does not move.

I want one small function that the three success paths call directly. The tempting alternative is to observe `getBlessMessagePage()` and `getBlessUserPage()` in the activity and switch tabs there. LiveData redelivers its last value to a new observer, so after a configuration change an old blessing could pull the viewer to another tab. A direct call ties the movement to the act of sending. It also leaves the two values with their single meaning, which is an entry to add.

The header needs different treatment for text and for gifts, so the function takes a `collapseHeader` argument. For text the list is the only feedback besides the changed count, and a tall header can push it mostly off screen, so folding the header is part of showing the result. A gift can also fly to an avatar in the header, and folding the header at that moment would spoil the animation. Passing false leaves the header wherever the viewer had it, expanded or collapsed, because `setExpanded` is then not called at all.

The typed path reads the count through `cp.cpInfo?.commentValue`, so it tolerates a detail without couple information. In that state the pager is probably still hidden, and collapsing the header would only reveal an empty area. The function therefore returns early when `viewPager` is not visible. If the viewer is already on the right tab, `setCurrentItem` has no page to change, so repeated gifts do not make the pager jump. A repeated text message still asks for a collapsed header, which does nothing once the header is folded.

Placement matters too. In each path I call the function right after the new entry is published, so the list can already have it when the tab slides in. The preset path only updates the comment title when `coupleDetail` is not null, and I keep the call outside that check because the message has been sent either way. The two text calls sit inside the `sendBless` callbacks, which probably run only on success. A failed send should then leave the viewer on the current tab with the header as it was.

The positions 0 and 1 are bare numbers in `setBlessTabTitle` and `setCommentTabTitle`. Since they now also decide which page opens, I give them names in the companion object and use those names in both title setters. The constants are private, so they add nothing to what other code can use. The rest of the program opens this page through `startCoupleHouse`, `start` or `launcher`, and those signatures stay as they are, so every caller still compiles and starts the same page.

A UI test should send a typed message from position 0 and expect position 1 with a collapsed header, then do the same with a preset. It should send a gift from position 1 with the header expanded and expect position 0 with the header still expanded. It should also cover a failed send, where neither the tab nor the header moves. Finally, with the pager hidden, a successful typed send should still clear the field but leave the header alone.

@@ -490,6 +490,9 @@
                 createTime = RoomBadgeUtils.getServerTime().toString()
             }
             viewModel.getBlessMessagePage().value = messageInfo
+            // The message is sent whether or not a detail is loaded, so this does not wait for the
+            // count update below.
+            showSentTab(TAB_COMMENT, true)
             val coupleDetail = viewModel.getCoupleDetail2().value
             // When cpInfo is null the count is not raised, and the title shows 0.
             if(coupleDetail!=null){
@@ -513,10 +516,28 @@
     }
 
     private fun setBlessTabTitle(title: String?){
-        setTabTitle(0, title)
+        setTabTitle(TAB_BLESSING, title)
     }
     private fun setCommentTabTitle(title: String?){
-        setTabTitle(1, title)
+        setTabTitle(TAB_COMMENT, title)
+    }
+    /**
+     * Opens the tab that lists what the viewer has just sent, so the new entry does not land out
+     * of sight. Called only from the success paths of sending.
+     *
+     * @param position TAB_BLESSING or TAB_COMMENT.
+     * @param collapseHeader true folds the header away to make room for the list; false leaves it
+     * expanded or collapsed, as the viewer had it.
+     */
+    private fun showSentTab(position: Int, collapseHeader: Boolean){
+        // Without visible tabs there is no list to show, and folding the header would only reveal
+        // an empty area.
+        if(!binding.viewPager.isVisible) return
+        // Does nothing when the tab is already open, for example while several gifts are sent.
+        binding.viewPager.setCurrentItem(position, true)
+        if(collapseHeader){
+            binding.appbar.setExpanded(false, true)
+        }
     }
     /**
      * Walks from the TabLayout's first child (the tab strip) to the tab view at the given
@@ -563,6 +584,15 @@
     }
 
     companion object {
+        /**
+         * Position of the tab that lists gift blessings; it follows the fragment order in onInit.
+         */
+        private const val TAB_BLESSING = 0
+        /**
+         * Position of the tab that lists text blessings, both typed and preset.
+         */
+        private const val TAB_COMMENT = 1
+
         /**
          * @param targetUserId Target user id.
          */
@@ -745,6 +775,7 @@
                     this.createTime = RoomBadgeUtils.getServerTime().toString()
                 }
                 viewModel.getBlessMessagePage().value = messageInfo
+                showSentTab(TAB_COMMENT, true)
                 var commentValue =
                     cp.cpInfo?.commentValue?.let { it1 -> NumberUtils.parseIntSafe(it1) } ?: 0
                 cp.cpInfo?.let { info ->
@@ -820,6 +851,8 @@
             flag = AppHelper.getString("user_country_flag", "")
         }
         viewModel.getBlessUserPage().value = info
+        // The header keeps its position, because the gift may fly to an avatar inside it.
+        showSentTab(TAB_BLESSING, false)
 
         // A non-empty effect url queues a full-screen effect. Empty avatars fall back to the
         // user's own avatar for the sender and to currentUser for the receiver.
